The list-screen tests spell out the same low-level steps over and over. Every search is a type into the search box followed by a press of the search button. Every MyList row action digs the add icon out of a row by id, clicks it and idles. Dialog fields are read through casts, and icon drawables through the shadow chain. This noise hides what each test is checking and makes the steps easy to get subtly wrong when copied. The tests should read as the user actions they stand for, with every existing check kept exactly as strict.

The list-screen tests repeat the same few low-level sequences. A search is written as a type of the query into R.id.etSearch followed by a click on R.id.btnsearch. That pair appears once in the paging test, once in the search test and twice in the repeated-query test. The MyList test fetches a row's add icon with row(list(screen), n).findViewById(R.id.ivAddnews) four times. Twice it follows that with performClick() and idle(). It also reads three dialog fields with the same cast-and-getText().toString() chain, and checks the icon's drawable twice with shadowOf(icon.getDrawable()).getCreatedFromResId().

None of this is wrong. But each test's intent, what the user does and what must come out, is buried under view lookups and casts. When a new test is written by copying these lines, a missing idle() or a wrong id is easy to miss.

I want a handful of private static helpers next to list() and names(), in the same style. search(screen, query) does the type and the button click. addIcon(screen, position) returns the ImageView of a row's add icon. tapAddIcon(screen, position) clicks that icon and idles. iconRes(icon) returns the drawable resource the icon was made from. text(dialog, id) returns the text of a TextView in a dialog. EditText extends TextView, so one cast covers the header as well as the alias and location fields.

One place does not become a search call, and that is deliberate. In the repeated-query test, the second press of the button must stay a bare click on R.id.btnsearch. The whole point there is that the box still holds "fakt" from before and nothing is typed in between. Typing "fakt" again could fire a text-change listener and reset whatever state lets the screen skip the repeat. That would change what the test proves.

The third step of that test, emptying the box and typing "fakt" again, does become type(screen, R.id.etSearch, "") followed by search(screen, "fakt"). The empty-text type is the change in between that the comment talks about. It stays explicit, and only the final type-and-press collapses.

The Enter-key path in the search test also stays as it is. That test types "nothing like it" and then dispatches an ACTION_UP KEYCODE_ENTER to the box instead of pressing the button. Folding it into search() would lose the check that Enter runs the search.

In the MyList test the bigger question is the icon variable. Today the code fetches row 4's icon into icon, asserts it shows addf, and clicks that same object. After the removal it fetches row 4's icon again and asserts add. With the helpers, both the check and the tap fetch the icon fresh through addIcon(screen, 4). That matches how the test already reaches the icon everywhere else. The first tap on row 4, which opens the add dialog, is already made on a freshly fetched view. The recheck after removal also refetches. So the listener and drawable set up for a row view are probably what the list hands out each time row() is asked. Fetching again before the tap asks nothing that the earlier steps do not already rely on. The ImageView local goes away and the flow becomes: assert iconRes(addIcon(screen, 4)) is R.drawable.addf, tapAddIcon(screen, 4), confirm with btnyes, then assert iconRes(addIcon(screen, 4)) is R.drawable.add.

The refused-dialog step at the start of that test uses row 0. It becomes tapAddIcon(screen, 0) followed by the same dialog(), fill, click btnok and click btncancel lines. The original calls performClick() on the untyped result of findViewById and then idle(). The helper does the same through an ImageView-typed lookup, so nothing about the click changes.

Here is what the helpers do for concrete inputs. search(screen, "gazeta") types "gazeta" into R.id.etSearch and clicks R.id.btnsearch, exactly like the two lines it replaces. names(screen) is then asserted to be "Dziennik Gazeta Prawna", "Gazeta Krakowska", "Gazeta Wrocławska", "Gazeta Wyborcza", unchanged. Next, text(dialog(), R.id.etalias) after tapping row 4 evaluates ((TextView) dialog.findViewById(R.id.etalias)).getText().toString(). That gives "Fakt", the same string the old EditText cast produced, because the cast only widens the declared type. text(dialog(), R.id.tvnewsheader) still gives "Add to MyList".

Every assertion keeps its expected value and its position in the flow. The paging test still checks 50 rows and then 60 distinct names after the "paper" search. The repeated-query test still checks "Fakt" alone before and after the bare click, and "Fakt", "Fakty Wieczorne" after retyping. The MyList test still checks the header, alias and location texts and both success messages. It still checks the database contents and both drawables. No check is loosened, and the order of actions and idles stays the same.

Imports need no change. shadowOf moves into iconRes but is still used, and ImageView is still the helper's return type. TextView is used by text(), and EditText is still needed for the box local in the search test. Dialog is already imported. ALL keeps its name, visibility and contents, because the database tests slice it by position for getNewsPage checks. The comment on iconRes names R.drawable.add and R.drawable.addf. The explanatory comment about addf being the filled icon stays beside the first drawable check, where it still reads true.

I considered going further, for example a helper that opens the screen and runs a search, or one that asserts the icon state directly. Both would hide which step each assertion follows. An assertion helper would also move the expected drawable out of the test body. The chosen helpers only name actions and reads, so every assertEquals stays in the test with its literal expected value. scrollToEndLoadingInTheBackground is already a helper and stays as it is.

@@ -49,6 +49,33 @@
 
 	private static List<String> names(NewsListActivity screen) {
 		return rows(list(screen), R.id.tvNewsName);
+	}
+
+	/** Types the query into the search box and presses the search button. */
+	private static void search(NewsListActivity screen, String query) {
+		type(screen, R.id.etSearch, query);
+		click(screen, R.id.btnsearch);
+	}
+
+	/** The add icon of the row at the given position of the list. */
+	private static ImageView addIcon(NewsListActivity screen, int position) {
+		return row(list(screen), position).findViewById(R.id.ivAddnews);
+	}
+
+	/** Taps the add icon of the row at the given position and lets the screen settle. */
+	private static void tapAddIcon(NewsListActivity screen, int position) {
+		addIcon(screen, position).performClick();
+		idle();
+	}
+
+	/** The drawable resource the icon shows, R.drawable.add or R.drawable.addf. */
+	private static int iconRes(ImageView icon) {
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of a TextView, or an EditText, in the dialog. */
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -105,8 +132,7 @@
 
 		// Lower-case "paper" matches the 60 added names and none of the built-in ones; the results
 		// are paged like the full list.
-		type(screen, R.id.etSearch, "paper");
-		click(screen, R.id.btnsearch);
+		search(screen, "paper");
 		assertEquals(50, list(screen).getCount());
 		scrollToEndLoadingInTheBackground(list(screen));
 		assertEquals(60, new HashSet<String>(names(screen)).size());
@@ -116,8 +142,7 @@
 	public void searchShowsMatchesNoMatchSaysSoAndClearBringsTheListBack() {
 		NewsListActivity screen = open(NewsListActivity.class);
 		// A match may sit anywhere in the name and ignores case; the results keep A-to-Z order.
-		type(screen, R.id.etSearch, "gazeta");
-		click(screen, R.id.btnsearch);
+		search(screen, "gazeta");
 		assertEquals(Arrays.asList("Dziennik Gazeta Prawna", "Gazeta Krakowska", "Gazeta Wrocławska",
 				"Gazeta Wyborcza"), names(screen));
 
@@ -138,8 +163,7 @@
 	@Test
 	public void searchRepeatingTheLastQueryIsNotRunAgain() {
 		NewsListActivity screen = open(NewsListActivity.class);
-		type(screen, R.id.etSearch, "fakt");
-		click(screen, R.id.btnsearch);
+		search(screen, "fakt");
 		assertEquals(Arrays.asList("Fakt"), names(screen));
 
 		addPapers("Fakty Wieczorne");
@@ -151,8 +175,7 @@
 		// Changing the text in between lets the same query run again, and it now finds the added
 		// paper.
 		type(screen, R.id.etSearch, "");
-		type(screen, R.id.etSearch, "fakt");
-		click(screen, R.id.btnsearch);
+		search(screen, "fakt");
 		assertEquals(Arrays.asList("Fakt", "Fakty Wieczorne"), names(screen));
 	}
 
@@ -160,19 +183,17 @@
 	public void addIconSavesThePaperToMyListAndTheFilledIconRemovesIt() {
 		NewsListActivity screen = open(NewsListActivity.class);
 		// A refused OK, then Cancel, leaves the other rows' add icons opening their dialog.
-		row(list(screen), 0).findViewById(R.id.ivAddnews).performClick();
-		idle();
+		tapAddIcon(screen, 0);
 		Dialog refused = dialog();
 		fill(refused, "", "www.dziennikbaltycki.pl");
 		click(refused, R.id.btnok);
 		click(refused, R.id.btncancel);
 
 		// Row 4 is Fakt, and the add dialog comes filled from that row.
-		row(list(screen), 4).findViewById(R.id.ivAddnews).performClick();
-		idle();
-		assertEquals("Add to MyList", ((TextView) dialog().findViewById(R.id.tvnewsheader)).getText().toString());
-		assertEquals("Fakt", ((EditText) dialog().findViewById(R.id.etalias)).getText().toString());
-		assertEquals("http://www.fakt.pl", ((EditText) dialog().findViewById(R.id.etlocation)).getText().toString());
+		tapAddIcon(screen, 4);
+		assertEquals("Add to MyList", text(dialog(), R.id.tvnewsheader));
+		assertEquals("Fakt", text(dialog(), R.id.etalias));
+		assertEquals("http://www.fakt.pl", text(dialog(), R.id.etlocation));
 
 		click(dialog(), R.id.btnok);
 		assertEquals("Newspaper detail has been added successfully.", message());
@@ -180,19 +201,16 @@
 		assertEquals(1, added.size());
 		assertEquals("Fakt", added.get(0).getName());
 		assertEquals("http://www.fakt.pl", added.get(0).getLogoUrl());
-		ImageView icon = row(list(screen), 4).findViewById(R.id.ivAddnews);
 		// addf is the filled icon of a paper in MyList; add, checked below, marks one that is not
 		// in it.
-		assertEquals(R.drawable.addf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.addf, iconRes(addIcon(screen, 4)));
 
 		// The filled icon asks to remove the paper instead of opening the add dialog.
-		icon.performClick();
-		idle();
+		tapAddIcon(screen, 4);
 		assertEquals("Are you sure you want to remove it from MyList ?", message());
 		click(dialog(), R.id.btnyes);
 		assertEquals("Newspaper has been removed from list.", message());
 		assertTrue(new NewsDatabase(app).getAddedNews().isEmpty());
-		icon = row(list(screen), 4).findViewById(R.id.ivAddnews);
-		assertEquals(R.drawable.add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.add, iconRes(addIcon(screen, 4)));
 	}
 }
